Only address clicks are protected against rapid repeats today: a second one within two seconds is dropped. Every other kind of row runs its action on every tap, so a double tap on a delete icon or a booking fires twice.

A caller creating an ItemClickListener should be able to give a minimum time between clicks in milliseconds, for any kind, as a fourth constructor argument. It should hold across all rows of one adapter and survive rebinding. Negative values should be refused. Callers that give none must see no change, including the two-second address limit.

The listener serves many adapters through one switch on kind, and only the address branch defends itself against repeated taps. There the test is a subtraction from lastBindTime compared with a literal 2000, and a click that passes becomes the new stamp. The header says the same: the address branch throttles repeat clicks, while most other branches only look up the row and call a callback. Nothing ahead of the switch looks at time, so every other kind goes straight to its action.

That matters most where the action is not harmless to repeat. The prescription adapter attaches kind 11 to its delete icon, and the prescription image adapter attaches kind 6 to its own. A double tap on either reaches the branch twice. Because position is captured at construction, the second run uses the same index, which after a removal probably belongs to the next item or to no item at all.

The constructor is the natural home for the setting. It already takes what distinguishes one listener from another, and each adapter knows which of its icons deserves protection. I keep the three-argument constructor with its exact signature and let it delegate to a new four-argument one. The adapters that construct listeners today keep compiling and keep their present timing.

The three-argument form has to choose a gap on the caller's behalf. For kind 0 that is 2000, since this is what the address branch enforces now, and for all other kinds it is 0, meaning no limit. I move the 2000 into a named constant so the number lives in one spot, and the address branch compares with the listener's own gap instead of a literal. An explicit gap then works for addresses too, rather than being silently ignored for that one kind.

The harder question is where to remember the last click. The simplest answer is an instance field on the listener, but that would be weak here. Adapters build a fresh listener with a position each time they attach one, so a rebind would discard the stamp. After a deletion, the row that slides under the finger probably carries a different listener as well, and a second tap there would pass straight through.

The address branch already points to a better scope: its stamp belongs to the adapter, so all address rows share it. I follow that for the other kinds. Adding a stamp field to each adapter class would spread one concern over many files, so I keep a static map from adapter to last click time in this class. It is a WeakHashMap, so an entry alone does not keep a discarded adapter alive. The values are plain Long objects and hold no reference back to their key.

Tying the stamp to a view was another possibility, but it has the same trouble as the listener field once rows shift. Applying one fixed limit to every kind would be shorter still, yet it would change how existing screens respond to quick, deliberate taps. Making it opt-in avoids deciding that for callers who have not asked.

The check runs at the top of onClick, before the switch, so that one test covers all the branches instead of being repeated in each. It steps aside for kind 0, because the address branch keeps its own stamp in lastBindTime, and running both would mean two records of the same event. It also steps aside for a gap of 0, and in that case it neither reads nor writes the map. A listener without a limit therefore cannot block a limited one on the same adapter.

Take a listener of kind 11 with a gap of 1000 and clicks at 5,000, 5,300 and 6,000 ms. With the present code there is no way to express the gap, and all three clicks reach the branch. With the new code the first finds no entry and passes, the second is 300 ms later and is dropped, and the third is exactly 1000 ms after the first and passes. The bound is inclusive, matching the address branch. The dropped click leaves the stamp alone, so steady tapping cannot hold the limit shut forever.

For addresses created the old way, a click at 5,000 ms followed by one at 6,999 ms still drops the second, and one at 7,000 ms still passes. If the same listener is given a gap of 500, a click at 5,499 ms is dropped and one at 5,500 ms goes through, whereas the literal 2000 rejects both today. A gap of 0 for addresses lets every click through, because the elapsed difference is then never below the limit.

Sharing one stamp per adapter has a consequence worth writing down in the comments. If an adapter gives a gap to two kinds, say a row and its delete icon, a tap on one also holds back the other, each judged by its own gap. I think that is right for stray double taps, which do not reliably land on the same view. The stamp is also set once a click gets past the check, even if its branch then decides to do nothing. That differs slightly from the address branch, but avoiding it would mean threading the check through every branch.

A negative gap has no sensible meaning. It would behave like no limit at all and hide a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException with the offending value in the message. The three-argument form only ever passes 2000 or 0, so no existing caller can meet that exception.

Threading needs no extra care. Android delivers click callbacks on the main thread, and the map is touched only from onClick through the helper. I stay with SystemClock.elapsedRealtime, which the address branch already uses and which does not jump when the user changes the wall clock. The header comment needs to mention the optional gap, and the comment in the address branch must stop presenting 2000 as the only value.

A test should control the clock and use small adapters. It should pin that a three-argument listener of a kind other than 0 forwards two immediate clicks, that the address limit still turns at 2000, and that a gap of 1000 drops a click at 999 ms and accepts one at 1000 ms. It should also check that two listeners for different positions on one adapter share the limit, that two adapters do not, and that a gap of -1 is refused.

@@ -3,8 +3,12 @@
  * Each branch casts target to one adapter type and hands the item at position to that adapter's
  * listener or method. Kinds 0 to 11 each name an adapter, and any other value is treated as a
  * TimeSlotAdapter3. Most branches only look up the row and call a callback. The address branch
- * throttles repeat clicks, and both time-slot branches clear EditSlotBottomSheet.bookingRange
- * before reporting a slot.
+ * always throttles repeat clicks, and both time-slot branches clear
+ * EditSlotBottomSheet.bookingRange before reporting a slot.
+ *
+ * A caller may pass a minimum gap between clicks for any kind. The gap is measured per adapter,
+ * so it also covers taps on neighbouring rows and survives rebinding. Without one, only address
+ * clicks are limited.
  */
 package app.adapter;
 
@@ -14,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui.EditSlotBottomSheet;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +29,19 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
+     * Gap in milliseconds between two forwarded address clicks when the caller names none.
+     */
+    private static final long ADDRESS_CLICK_GAP_MILLIS = 2000;
+
+    /**
+     * Time of the last click let through for each adapter, on the SystemClock.elapsedRealtime
+     * clock. Only listeners with a gap use it, and never the address branch, which keeps its
+     * stamp in the adapter. The keys are weak, so an entry does not keep an adapter alive. It is
+     * touched only from onClick, on the main thread.
+     */
+    private static final Map<RecyclerView.Adapter, Long> lastClickTimes = new WeakHashMap<>();
+
+    /**
      * Chooses the branch; kind must match the adapter passed as target, or the cast in onClick
      * throws ClassCastException.
      */
@@ -35,22 +54,50 @@
      * click time.
      */
     public final int position;
+
+    /**
+     * Smallest time in milliseconds between two clicks that are let through on the same adapter;
+     * 0 means no limit.
+     */
+    public final long minClickGapMillis;
+
+    /**
+     * Limits address clicks to one every 2000 ms and leaves every other kind without a limit.
+     */
     public ItemClickListener(RecyclerView.Adapter target, int position, int kind) {
+        this(target, position, kind, kind == 0 ? ADDRESS_CLICK_GAP_MILLIS : 0);
+    }
+
+    /**
+     * Drops clicks that come less than minClickGapMillis after the last one let through on the
+     * same adapter. Listeners of one adapter share that last click, whatever their row or kind,
+     * and each applies its own gap to it.
+     *
+     * @throws IllegalArgumentException if minClickGapMillis is negative
+     */
+    public ItemClickListener(RecyclerView.Adapter target, int position, int kind, long minClickGapMillis) {
+        if (minClickGapMillis < 0) {
+            throw new IllegalArgumentException("minClickGapMillis must not be negative: " + minClickGapMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.minClickGapMillis = minClickGapMillis;
     }
     @Override
     public final void onClick(View view) {
+        if (!passesClickGap()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 AddressAdapter this$0 = (AddressAdapter) target;
                 int position = (int) this.position;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Only a click at least 2000 ms after lastBindTime is forwarded, and it becomes
-                // the new stamp. Example: with the last click at 5,000 ms, a click at 6,999 ms is
-                // dropped and one at 7,000 ms passes.
-                if (SystemClock.elapsedRealtime() - this$0.lastBindTime >= 2000) {
+                // Only a click at least minClickGapMillis after lastBindTime is forwarded, and it
+                // becomes the new stamp. Example: with the default gap of 2000 ms and the last
+                // click at 5,000 ms, a click at 6,999 ms is dropped and one at 7,000 ms passes.
+                if (SystemClock.elapsedRealtime() - this$0.lastBindTime >= minClickGapMillis) {
                     this$0.lastBindTime = SystemClock.elapsedRealtime();
                     this$0.addressListener.onAddressClick(position, this$0.addressDataList.get(position));
                 }
@@ -169,4 +216,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether this click may go on to its branch, and if so records it as the adapter's
+     * last click. A dropped click leaves the record alone, so steady tapping does not extend the
+     * wait. Address clicks always pass here because their branch checks the gap itself.
+     */
+    private boolean passesClickGap() {
+        if (kind == 0 || minClickGapMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long lastClickTime = lastClickTimes.get(target);
+        if (lastClickTime != null && now - lastClickTime < minClickGapMillis) {
+            return false;
+        }
+        lastClickTimes.put(target, now);
+        return true;
+    }
 }
